The dark menu on the short-rent order screens acts entirely by itself. When the user picks cancel, the rules or the user guide, the menu closes and opens the matching screen, and the order screen that showed it never learns of it. An order screen therefore cannot note the choice, or do something of its own instead, such as open the cancel screen in a way that brings a result back. Let a screen optionally be told which item was chosen and decide whether the menu still goes on. Screens that don't ask for this must see no difference.

Each of the three menu items has its own click handler, and all three have the same shape: dismiss the popup, then start the target screen. The cancel item calls cancelOrder(), the rules item starts CommonWebActivity with the rules address and the operator id, and the guide item starts CommonWebActivity with ApiUrls.MENU_WEB_URL. Nothing between the dismissal and the start gives the owner of the menu a say. The fields hold the context, the anchor, the popup and the order, and none of them leads back to the screen as something that can be told about a choice.

This matters most for cancelling. cancelOrder() goes through context.startActivity, which by its nature brings no result back. A screen that wants to know whether the user really went through with the cancellation has to find out some other way, probably by reloading the order when it comes to the front again. I can't say from here how each screen does that, and it doesn't change the design: the menu is what stands between the tap and the screen, so the menu has to offer the opening.

The narrowest option would be a request code for the cancel item, with the menu calling startActivityForResult itself. That means casting the Context to an Activity inside the popup, and it serves only one of the three items. A bare notification with no return value is also too little, because the menu would still open its own cancel screen on top of whatever the order screen does. So I want a callback that names the choice and returns a boolean: true means the screen has dealt with it, false means the menu carries on as usual. Android's own long-click and touch callbacks use the same convention, so it needs little explanation.

To name the choice I add an enum, MenuChoice, with CANCEL_ORDER, RULES and USER_GUIDE. Passing the view id would tie the screens to the layout of the popup, and passing a PopupType would say which screen is showing rather than what was tapped. PopupType also has a constant called CANCEL_ORDER, but the two enums are separate types, so the compiler keeps them apart. The callback is a small nested interface, OnChoiceListener, with the single method onChoice.

The listener comes in through a setter and not through a further constructor parameter. The existing screens build the menu with either three or four arguments, and a longer constructor would force a choice between yet another overload and touching those calls. With a setter every present call compiles and behaves as it does now. The field can't be final for that reason, but the click handlers only look at it when a tap happens, so it makes no difference that they are created before a listener is set. It can be set or replaced up to the moment of the tap, and null takes it away again.

All three handlers ask the same question, so I put it in one private method, handledByScreen, which returns false when no listener is set and otherwise returns the listener's answer. Each handler then wraps its present call in a check on that method. I considered folding the three handlers into one with a switch over the choice, but that would move working code around for no gain in behaviour, and the address building for the rules would have to move with it.

Order matters a little. dismiss() stays first, so the menu is already on its way out when the screen is called. If the screen opens a dialog of its own at that moment, it isn't competing with a focusable menu above it. It also means a screen that answers true doesn't have to remember to close the menu. The interface comment should say this, because a caller would otherwise have to guess.

Take a menu built with PopupType.PAY_SUCCESS and an order, where the user taps cancel. Today the popup closes and cancelOrder() starts CancleBookShortRentCarActivity with a plain startActivity, whatever the screen would have preferred. With a listener that returns true for CANCEL_ORDER, the popup closes, onChoice receives CANCEL_ORDER, handledByScreen gives true and cancelOrder() is not called. The screen can then start the same activity for a result, since it holds the order it passed in.

Now let the same listener return false for everything else, with an operator id of 12, and let the user tap the rules. onChoice receives RULES and answers false, so CommonWebActivity is started with the rules address followed by ?operatorId=12, exactly as happens now. With no listener at all, handledByScreen is false for every item, and all three open what they open today. That is the state of every current screen, since each of them only builds the menu and shows it.

The class comment says the cancel item is offered only for CAR_BOOK, PAY_SUCCESS and CANCEL_ORDER. I leave that rule alone: the listener hears about taps, and it doesn't decide which items appear. The class comment does need a sentence on the new possibility, though, because it describes the menu as if it always acted alone.

A test should pin four things: without a listener each item starts its usual screen; a listener returning false is called once with the right constant and the usual screen still starts; one returning true is called once and nothing is started by the menu; and the popup is already dismissed when the listener runs. Setting a listener and then setting null should bring back the first case. Mixing up two constants is the likeliest slip here, so each item deserves its own check.

@@ -20,7 +20,8 @@
 /**
  * The dark menu under the "more" icon of the short-rent order screens (confirm, pay, detail). Its items: cancel the
  * order (only while the order may be cancelled: popup types CAR_BOOK, PAY_SUCCESS, CANCEL_ORDER), the short-rent
- * rules, the user guide.
+ * rules, the user guide. Each item opens its own screen, unless the screen that shows the menu takes the choice over
+ * (see {@link #setOnChoiceListener}).
  */
 public class DarkPopupWindow1 {
 
@@ -33,10 +34,30 @@
         ORDER_END
     }
 
+    /** What the user picked in the menu. */
+    public enum MenuChoice {
+        CANCEL_ORDER,
+        RULES,
+        USER_GUIDE
+    }
+
+    /** Tells the screen that shows the menu what the user picked. */
+    public interface OnChoiceListener {
+        /**
+         * Called when the menu has been dismissed, before it opens anything.
+         *
+         * @param choice the item the user picked
+         * @return true if the screen deals with the choice itself, false if the menu should open its usual screen
+         */
+        boolean onChoice(MenuChoice choice);
+    }
+
     private final Context context;
     private final View anchor;
     private final PopupWindow popupWindow;
     private final ShortRentOrder order;
+    /** null: the menu handles every choice itself */
+    private OnChoiceListener onChoiceListener;
 
     public DarkPopupWindow1(Context context, View anchor, PopupType type) {
         this(context, anchor, type, null);
@@ -55,27 +76,48 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                cancelOrder();
+                if (!handledByScreen(MenuChoice.CANCEL_ORDER)) {
+                    cancelOrder();
+                }
             }
         });
         view.findViewById(R.id.menu_rules).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                CommonWebActivity.start(DarkPopupWindow1.this.context,
-                        ApiUrls.SHORT_RENT_RULES_URL + "?operatorId=" + AppConfig.getInstance().getOperatorId());
+                if (!handledByScreen(MenuChoice.RULES)) {
+                    CommonWebActivity.start(DarkPopupWindow1.this.context,
+                            ApiUrls.SHORT_RENT_RULES_URL + "?operatorId=" + AppConfig.getInstance().getOperatorId());
+                }
             }
         });
         view.findViewById(R.id.menu_user_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                CommonWebActivity.start(DarkPopupWindow1.this.context, ApiUrls.MENU_WEB_URL);
+                if (!handledByScreen(MenuChoice.USER_GUIDE)) {
+                    CommonWebActivity.start(DarkPopupWindow1.this.context, ApiUrls.MENU_WEB_URL);
+                }
             }
         });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Lets the screen hear of a choice and, if it wants, deal with it in place of the menu, for example to open the
+     * cancel screen for a result.
+     *
+     * @param listener asked at each choice; null to leave every choice to the menu
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
+    /** true if the screen has dealt with the choice, so that the menu must not open anything */
+    private boolean handledByScreen(MenuChoice choice) {
+        return onChoiceListener != null && onChoiceListener.onChoice(choice);
     }
 
     /** the cancel screen, with the order's cancel count and limit (set by the screen before the menu opens) */
